The start tests leave several combinations untested. First run is checked with every found system switched on, and with only the bulb, but never with only the bridge. That path is the one that has to link the bridge and store its address and user name. The later-start tests also stop early in places. A moved bridge is never combined with a bridge that forgot the app. A moved bridge is never checked for its authentication report or for reconnecting. Nothing checks that reconnecting after a normal later start keeps one room and one bridge. These cases should be covered.

The test class already covers the main shapes of a start. A first run switches on every row of the setup list. A first run switches on only row 1, which the test name calls the LIFX bulb. Four later-start tests store a bridge and a room through storeBridgeAndRoom. They then launch and check what the connector, the database manager and the access point service hold. Each test is narrow, and the combinations between them are where I see gaps.

The first gap is on the first-run side. Row 1 alone is tested, and so is "every row", but row 0 alone is not. Row 0 is probably the bridge, since the bulb test says the bridge "was found too" and the bulb is row 1. Choosing only the bridge is the case where setup must link the bridge by itself. It must store the bridge's address and a user name the simulator accepts. It must store three connected lights and one access point, and nothing from the bulb. When every row is on, a bridge stored with a bad address or an unlinked name is masked by the four-light total. When only the bulb is on, the bridge is never touched.

For that test I assert one stored access point and three connected lights from getConnectedLights. The three follows from the first test's comment, which adds the bridge's three lights to the bulb to get four. I also check that the first stored access point's address equals SimulatedBridge.IP_ADDRESS. Then I check that SimulatedBridge.isWhitelisted accepts the user name of the first access point from the access point service. I leave the follow-up screen and the room count unasserted here. The bridge brings no room according to the first test's comment, and with an empty room list the dashboard may well ask for setup again. I do not want the test to rest on that guess.

Driving setup to a single row is now repeated. The bulb test finds listView, clicks the switch in one row, presses connectButton and calls Screens.idle. The new bridge test needs exactly the same steps with a different row. So I introduce a small private helper that takes the setup activity and the rows to switch on. It clicks those rows' switches, presses connect and idles. The bulb test then reads as choosing row 1, and the bridge test as choosing row 0, and both keep every assertion they have.

I leave the first test's own loop alone. It prints "light systems chosen" between switching and connecting, and that print belongs to the README output the class comment talks about. Folding that test into the helper would either lose the print or make the helper print, and neither is part of this task.

On the later-start side, three extra cases are worth pinning. First, a plain later start followed by a reconnect should keep one room, one access point and three lights. The bulb test already checks that a reconnect does not duplicate the bulb's room, but no test checks the same for a stored bridge and a stored room. I follow the bulb test's pattern: connectAccessPoints with the access point service's list, then Screens.settle so the background reconnect finishes before counting.

Second, a bridge found at a new address should report authentication like one found where it was stored. The existing authentication test stores the bridge at SimulatedBridge.IP_ADDRESS, so the search path never posts into the counter. Setup waits for AllAccessPointsAuthenticatedEvent. A moved bridge that connects without reporting would leave a waiting screen hanging. So the new test stores the bridge at "127.0.0.2" and expects one report from the launch and a second from a reconnect. It also checks that the stored address is still the simulator's and that there is still one access point after the reconnect. That shows the reconnect used the updated record and did not add a second bridge.

Third, a bridge that moved and also forgot the app. Today "moved" and "forgot" each have a test, but only apart. A real router change that also resets the bridge hits both paths in one launch. The new test stores at "127.0.0.2" and calls SimulatedBridge.reset() after storing. It then expects the stored address to become SimulatedBridge.IP_ADDRESS, the stored user name to be whitelisted, three lights in the connector and one stored access point. If the search path updated the address but kept the stale name, the whitelist check fails. If the re-link saved a fresh record instead of updating the moved one, the count check fails.

Counting authentications is now needed twice. The existing test builds an Authenticated, a new EventBus, registers the counter and hands the bus to the connector with setEventBus. I move those four steps into a private helper that returns the counter, with the comment about a bus of its own moved onto it. The existing test keeps its launch, its count of one and its count of two unchanged. Only the setup lines shrink. EventBus still calls onEvent on the posting thread, so reading mCount right after the connect returns stays as valid as the Authenticated comment says.

Two examples show the difference. Take a first run where only row 0 is switched on. Today no test reaches this state. With the new test, the expected database state is one access point at SimulatedBridge.IP_ADDRESS with a whitelisted user name, and three connected lights. Now take a launch with the bridge stored at "127.0.0.2" and the simulator reset. Today the moved test would pass even if the name stayed stale, because it never checks the name. The forgot test would pass even if the address stayed wrong, because it stores the right address from the start. With the new test, both the address assertion and isWhitelisted must hold after the same launch.

There are edge cases in the new tests. The moved-and-authenticated test asserts exactly one report from the launch. If the search posted once for the failed attempt at the old address and again after finding the bridge, the test would catch it. The existing authentication comment implies setup wants one report per connect, so I hold the moved path to the same rule. The moved-and-forgot test runs SimulatedBridge.reset() after storeBridgeAndRoom, as the existing forgot test does. The stored name therefore belongs to the simulator's earlier state, while the address mismatch still forces a search.

The top-of-file comment describes what the tests do, so I extend it. It should say that some later-start tests store the bridge at another address, reset the simulator, or both. The class Javadoc stays as it is because its summary still holds. No existing assertion is dropped or relaxed, and storeBridgeAndRoom and Authenticated keep their names and shape. The new helpers only call what the file already calls: findViewById, performClick, Screens.idle, new EventBus, register and setEventBus. No new import is needed, because SwitchCompat, ViewGroup and EventBus are already imported.

@@ -3,8 +3,9 @@
  * screens with Screens and checks what the database manager, room service and light connector hold
  * afterwards. The first-run tests switch on rows of the setup list and press connect. The
  * later-start tests store a bridge and a room beforehand, so the launcher goes straight to the
- * dashboard. One test counts authentication events on its own event bus to check that each connect
- * reports them.
+ * dashboard. Some later-start tests store the bridge at another address, reset the simulator so the
+ * bridge forgets the app, or both, so the launch has to find or link the bridge again. Some tests
+ * count authentication events on their own event bus to check that each connect reports them.
  */
 package de.solvaria.android.hue;
 
@@ -83,14 +84,24 @@
 		assertEquals(1, services.getRoomService().getRooms().size());
 	}
 
+	/**
+	 * Switches on the given rows of the setup list, presses connect and lets the setup finish, so
+	 * only the chosen light systems are set up.
+	 */
+	private static void chooseAndConnect(final Activity inSetup, final int... inRows) {
+		final ViewGroup list = inSetup.findViewById(R.id.listView);
+		for (final int row : inRows) {
+			((SwitchCompat) list.getChildAt(row).findViewById(R.id.switchCompat)).performClick();
+		}
+		inSetup.findViewById(R.id.connectButton).performClick();
+		Screens.idle();
+	}
+
 	@Test
 	public void choosingOnlyTheLifxBulbSetsItUpOnceThoughTheBridgeWasFoundToo() throws Exception {
 		final ServiceFactory services = TestSupport.reset();
 		final Activity setup = Screens.follow(Screens.launch());
-		final ViewGroup list = setup.findViewById(R.id.listView);
-		((SwitchCompat) list.getChildAt(1).findViewById(R.id.switchCompat)).performClick();
-		setup.findViewById(R.id.connectButton).performClick();
-		Screens.idle();
+		chooseAndConnect(setup, 1);
 		assertTrue(Screens.follow(setup) instanceof DashboardActivity);
 		// One stored access point shows that the other found system was not set up.
 		assertEquals(1, services.getDatabaseManager().getAccessPoints().size());
@@ -101,6 +112,20 @@
 		// After the background reconnect has finished there is still one room, so connecting again
 		// does not add the bulb's room a second time.
 		assertEquals(1, services.getRoomService().getRooms().size());
+	}
+
+	@Test
+	public void choosingOnlyTheBridgeLinksItAndStoresItsLightsWithoutTheBulb() throws Exception {
+		final ServiceFactory services = TestSupport.reset();
+		final Activity setup = Screens.follow(Screens.launch());
+		chooseAndConnect(setup, 0);
+		// One stored access point and the bridge's three lights show that the bulb was left out.
+		assertEquals(1, services.getDatabaseManager().getAccessPoints().size());
+		assertEquals(3, services.getDatabaseManager().getConnectedLights().size());
+		// The bridge was stored where it answered, with a user name the simulator accepts, so setup
+		// linked it on its own.
+		assertEquals(SimulatedBridge.IP_ADDRESS, services.getDatabaseManager().getAccessPoints().get(0).getIpAddress());
+		assertTrue(SimulatedBridge.isWhitelisted(services.getAccessPointService().getAccessPoints().get(0).getUserName()));
 	}
 
 	/**
@@ -130,6 +155,20 @@
 		assertEquals(3, services.getLightConnector().getLights().size());
 	}
 
+	@Test
+	public void laterStartAndALaterConnectKeepTheStoredBridgeAndRoomOnce() throws Exception {
+		final ServiceFactory services = storeBridgeAndRoom(SimulatedBridge.IP_ADDRESS);
+		Screens.launch();
+		// the receivers and widgets connect again later in the same process
+		services.getLightConnector().connectAccessPoints(services.getAccessPointService().getAccessPoints());
+		Screens.settle();
+		// Still one room and one access point, so connecting the stored bridge again adds neither a
+		// second time.
+		assertEquals(1, services.getRoomService().getRooms().size());
+		assertEquals(1, services.getDatabaseManager().getAccessPoints().size());
+		assertEquals(3, services.getLightConnector().getLights().size());
+	}
+
 	/** Counts the connector's reports that all light systems are authenticated, as setup awaits them. */
 	public static class Authenticated {
 		/**
@@ -143,14 +182,22 @@
 		}
 	}
 
-	@Test
-	public void laterStartAndEachLaterConnectReportTheStoredBridgeAuthenticated() throws Exception {
-		final ServiceFactory services = storeBridgeAndRoom(SimulatedBridge.IP_ADDRESS);
+	/**
+	 * Gives the connector a bus of its own with a counter on it, so only this connector's events
+	 * reach the counter.
+	 */
+	private static Authenticated countAuthentications(final ServiceFactory inServices) {
 		final Authenticated authenticated = new Authenticated();
 		final EventBus bus = new EventBus();
 		bus.register(authenticated);
-		// A bus of its own, so only this connector's events reach the counter.
-		services.getLightConnector().setEventBus(bus);
+		inServices.getLightConnector().setEventBus(bus);
+		return authenticated;
+	}
+
+	@Test
+	public void laterStartAndEachLaterConnectReportTheStoredBridgeAuthenticated() throws Exception {
+		final ServiceFactory services = storeBridgeAndRoom(SimulatedBridge.IP_ADDRESS);
+		final Authenticated authenticated = countAuthentications(services);
 		Screens.launch();
 		// One report from the launch itself.
 		assertEquals(1, authenticated.mCount);
@@ -159,6 +206,24 @@
 		// The count rises to two, so a connect that finds the bridge already connected reports
 		// again.
 		assertEquals(2, authenticated.mCount);
+	}
+
+	@Test
+	public void laterStartReportsAMovedBridgeAuthenticatedAndReconnectsItAtTheNewAddress() throws Exception {
+		// Stored at an address other than the simulator's, so the launch has to find the bridge
+		// again before it can report.
+		final ServiceFactory services = storeBridgeAndRoom("127.0.0.2");
+		final Authenticated authenticated = countAuthentications(services);
+		Screens.launch();
+		// Finding the bridge at another address still ends in exactly one report.
+		assertEquals(1, authenticated.mCount);
+		// the receivers and widgets connect again with the updated access point
+		services.getLightConnector().connectAccessPoints(services.getAccessPointService().getAccessPoints());
+		assertEquals(2, authenticated.mCount);
+		// The updated address stays and no second access point was stored for the old one.
+		assertEquals(SimulatedBridge.IP_ADDRESS, services.getDatabaseManager().getAccessPoints().get(0).getIpAddress());
+		assertEquals(1, services.getDatabaseManager().getAccessPoints().size());
+		assertEquals(3, services.getLightConnector().getLights().size());
 	}
 
 	@Test
@@ -184,4 +249,18 @@
 		assertEquals(SimulatedBridge.IP_ADDRESS, services.getDatabaseManager().getAccessPoints().get(0).getIpAddress());
 		assertEquals(3, services.getLightConnector().getLights().size());
 	}
+
+	@Test
+	public void laterStartFindsAMovedBridgeThatForgotTheAppAndStoresTheNewAddressAndUsername() throws Exception {
+		// Stored at another address, and reset after storing, so the launch has to find the bridge
+		// again and link it again in the same start.
+		final ServiceFactory services = storeBridgeAndRoom("127.0.0.2");
+		SimulatedBridge.reset();
+		Screens.launch();
+		assertEquals(3, services.getLightConnector().getLights().size());
+		// Both the address and the user name of the one stored bridge were updated.
+		assertEquals(1, services.getDatabaseManager().getAccessPoints().size());
+		assertEquals(SimulatedBridge.IP_ADDRESS, services.getDatabaseManager().getAccessPoints().get(0).getIpAddress());
+		assertTrue(SimulatedBridge.isWhitelisted(services.getAccessPointService().getAccessPoints().get(0).getUserName()));
+	}
 }
